The bond receiver decides when to connect profiles with one shared flag that only records that some event has already arrived, not which one. If the UUID broadcast arrives twice before bonding finishes, the second copy is taken as bond completion: profiles are connected on a device that is not yet bonded, and the receiver is gone before the real bond event comes. A failed bond also leaves that flag set. Profiles should be connected only once both distinct events have arrived. A repeated event should keep waiting, and a failed bond should clear the pending state.

The receiver handles two broadcasts for the target device, BOND_STATE_CHANGED and UUID. Either can arrive first. Today each branch does the same thing: if helper.mIsBtBondPending is false it sets it to true, and if it is already true it unregisters itself, registers the profile receiver, calls connectAllProfile on the target device and clears the flag. The bond branch only reaches this code on a transition into 12 from 10 or 11. The UUID branch reaches it on every UUID broadcast for the target address, after caching dev.getUuids() into helper.mRemoteUuids.

The weakness is that the flag is one bit of state that means "one of the two events has happened", and the code then treats a second arrival of anything as the other event. Nothing stops the same broadcast from arriving twice. UUID broadcasts in particular can repeat for one device during pairing, for example when service discovery runs again. Take UUID, then UUID again, then bond 11 to 12. Under the present lines the first UUID sets mIsBtBondPending to true. The second UUID sees true, unregisters the receiver, then connects all profiles while the device is still bonding. The bond completion that follows is never seen. The header comment's promise that profiles connect only after both events arrived does not hold in that order.

The fix is for the receiver to remember which of the two events set the pending state. Then only the opposite event completes the handshake. I keep helper.mIsBtBondPending exactly as it is used today, because the helper probably reads and resets it when an attempt starts. Beside it I add a private record in the receiver holding one of three values: none, bond, or UUID. They are plain int constants to match the file's use of raw numbers rather than enums. The record only qualifies the helper's flag and never replaces it.

One thing needs care. The receiver is created once in the helper, as the field initialiser mBtBondReceiver = new BondReceiver(this), and is probably reused for every pairing attempt. So a record left over from an earlier attempt could mislead a later one. I solve this by treating the helper's flag as the source of truth: whenever mIsBtBondPending is false on entry, the record is discarded first. If the helper resets the flag between attempts, which is probably what bondAndConnectDevice does, stale records disappear with it and no extra reset hook is needed.

If the flag is true but the record is none, something outside this receiver set it. I treat that as "the other event", so the receiver connects exactly as it does today. This keeps the existing behaviour for any path I do not control, and it is why the completion test compares the record against the current event instead of requiring a specific opposite value.

Because the two branches share the same handshake body, I move it into one private method that takes the event kind. Each branch then calls it with its own kind. This removes the duplicated unregister, register and connect sequence, so a future fix cannot land in one branch and miss the other. The order inside stays the same: unregister first, then register the profile receiver, then connect, then clear the flag. The comment about unregistering first to prevent a second connect moves with it. When the handshake completes, the record is also cleared.

A repeated event while the flag is already pending now does nothing but log a notice and keep waiting. For UUID this still refreshes helper.mRemoteUuids, because the caching line stays ahead of the handshake call in the UUID branch. So the profiles are later connected with the latest UUIDs rather than the first ones. A repeated bond completion cannot normally happen, since the 12-from-10-or-11 test filters 12 to 12. If it did arrive, it would simply wait too.

The failure branch, bond falling from 11 to 10, already unregisters the receiver, cancels mTimer, sets the shared state to idle, restarts scanning and may disable the adapter. It leaves mIsBtBondPending untouched. If a UUID event came before the failure, the flag stays true after the attempt is over. The next attempt could then connect on its first event if nothing else resets the flag. I clear both the flag and the record there, right after the state goes idle. Scanning, the timer and the adapter handling keep their current order. A caller could notice that the flag is false after a failed bond, and the task states this.

Walking the examples through the new lines: for UUID, UUID, bond 11 to 12, the first UUID finds the flag false, sets it and records UUID. The second finds the flag true with record UUID, logs and waits. The bond completion finds the flag true with record UUID, which differs from bond, so it unregisters, registers the profile receiver, connects and clears both. For bond 10 to 12 then UUID, the result matches today: bond sets the flag and records bond, and UUID completes. For UUID followed by 11 to 10, the present code leaves mIsBtBondPending true. The new code leaves it false with the record at none.

I considered deriving bond completion from dev.getBondState() at UUID time instead of tracking events. That would ask the framework for state the broadcast already delivers, and the bond broadcast could still arrive afterwards and trigger a second handshake attempt. I also considered keeping separate booleans for bond seen and UUID seen inside the receiver. That duplicates the helper's flag and adds two things that each need resetting. A single record that sits beside the existing flag is smaller and keeps every outside reader of mIsBtBondPending working.

The header comment needs updating: the first event sets mIsBtBondPending and is remembered, only the other event completes the handshake, and a failed bond also clears the pending state. The comments in the bond branch about connecting only after both events move into the shared method, so no stale comment remains.

A test should feed the receiver UUID, UUID, bond 11 to 12 and check that connectAllProfile runs once, only after the bond event. It should feed bond then UUID and UUID then bond and check one connect each. It should send UUID then 11 to 10 and check that the flag ends false. It should also set mIsBtBondPending to true from outside before a single event and check that the receiver still connects, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Handles bond-state and UUID broadcasts for the device the helper is targeting, reading and
  * writing the helper's package fields directly. Bond completion and the UUID event may arrive in
- * either order: the first only sets mIsBtBondPending, and the second unregisters this receiver,
- * registers the profile receiver and connects the profiles. A bond that falls from bonding back to
- * none ends the attempt: it cancels the helper's timer, resets the shared state, restarts scanning
- * and may turn the adapter off.
+ * either order: the first sets mIsBtBondPending and is remembered here, and only the other event
+ * then unregisters this receiver, registers the profile receiver and connects the profiles; a
+ * repeat of the event already pending keeps waiting. A bond that falls from bonding back to none
+ * ends the attempt: it cancels the helper's timer, resets the shared state and the pending flag,
+ * restarts scanning and may turn the adapter off.
  */
 package com.samsung.android.sconnect.common.action;
 
@@ -25,9 +26,58 @@
      */
     final BluetoothActionHelper helper;
 
+    /** No handshake event is recorded for the current attempt. */
+    private static final int EVENT_NONE = 0;
+
+    /** Bond completion set the pending flag. */
+    private static final int EVENT_BOND = 1;
+
+    /** The UUID event set the pending flag. */
+    private static final int EVENT_UUID = 2;
+
+    /**
+     * Which of the two handshake events set helper.mIsBtBondPending, or EVENT_NONE when the flag
+     * was set elsewhere or is clear.
+     */
+    private int mPendingEvent = EVENT_NONE;
+
     BondReceiver(BluetoothActionHelper helper)
     {
         this.helper = helper;
+    }
+
+    /**
+     * Records one of the two handshake events. Profiles are connected only after both the bond
+     * and the UUID events have arrived, so only the event other than the pending one completes
+     * the handshake; a repeat of the pending event keeps waiting.
+     */
+    private void onHandshakeEvent(int event)
+    {
+        // The helper's flag is the source of truth; a record whose flag has since been cleared
+        // belongs to an earlier attempt and is discarded.
+        if (!helper.mIsBtBondPending)
+        {
+            mPendingEvent = EVENT_NONE;
+        }
+        if (helper.mIsBtBondPending && (mPendingEvent != event))
+        {
+            // This receiver is unregistered first, so later bond or UUID events cannot
+            // start a second connect.
+            helper.unregisterBondReceiver();
+            helper.registerProfileReceiver(helper.mTargetAddress);
+            helper.connectAllProfile(BluetoothActionHelper.getDevice(helper.mTargetAddress));
+            helper.mIsBtBondPending = false;
+            mPendingEvent = EVENT_NONE;
+        }
+        else if (helper.mIsBtBondPending)
+        {
+            QuickConnectLogger.logNotice(BluetoothActionHelper.class.getSimpleName(), "mBtBondReceiver", "repeated " + ((event == EVENT_BOND) ? "bond" : "UUID") + " event, still waiting");
+        }
+        else
+        {
+            helper.mIsBtBondPending = true;
+            mPendingEvent = event;
+        }
     }
 
   @Override
@@ -54,20 +104,7 @@
                 // 11 (BOND_BONDING); for example, 11 >> 12 qualifies while 12 >> 12 does not.
                 if ((state == 12) && ((prevState == 10) || (prevState == 11)))
                 {
-                    // Profiles are connected only after both the bond and the UUID events have arrived
-                    if (helper.mIsBtBondPending)
-                    {
-                        // This receiver is unregistered first, so later bond or UUID events cannot
-                        // start a second connect.
-                        helper.unregisterBondReceiver();
-                        helper.registerProfileReceiver(helper.mTargetAddress);
-                        helper.connectAllProfile(BluetoothActionHelper.getDevice(helper.mTargetAddress));
-                        helper.mIsBtBondPending = false;
-                    }
-                    else
-                    {
-                        helper.mIsBtBondPending = true;
-                    }
+                    onHandshakeEvent(EVENT_BOND);
                 }
                 else if ((state == 10) && (prevState == 11))
                 {
@@ -75,6 +112,10 @@
                     helper.unregisterBondReceiver();
                     helper.mTimer.cancel();
                     BluetoothActionHelper.state = BluetoothActionHelper.STATE_IDLE;
+                    // The attempt is over, so an event that arrived before the failure must not
+                    // count towards the next one.
+                    helper.mIsBtBondPending = false;
+                    mPendingEvent = EVENT_NONE;
                     SconnectManager.peekInstance().getPreferences().startScan(-1);
                     // The adapter is turned off only when the control mode is 2, the value
                     // bondAndConnectDevice sets when it finds 0.
@@ -92,17 +133,7 @@
                 // Remote UUIDs are cached from the device, then the same two-event handshake as
                 // the bond branch runs.
                 helper.mRemoteUuids = dev.getUuids();
-                if (helper.mIsBtBondPending)
-                {
-                    helper.unregisterBondReceiver();
-                    helper.registerProfileReceiver(helper.mTargetAddress);
-                    helper.connectAllProfile(BluetoothActionHelper.getDevice(helper.mTargetAddress));
-                    helper.mIsBtBondPending = false;
-                }
-                else
-                {
-                    helper.mIsBtBondPending = true;
-                }
+                onHandshakeEvent(EVENT_UUID);
             }
         }
     }
